In the home calendar edit fragment, asking `isFullScreen` hands `pendingItems` to `submitItems` every time. A repeated query can put an old list back over newer content. A query made before the list is set up, or after its view is destroyed, submits to a missing or outdated adapter.

Each assigned list should be submitted at most once per view, on the first query. If the view isn't ready, the submission should wait until the fragment next starts with a view. After the view is recreated, a query should submit the list again. `isFullScreen` must still answer false, and `pendingItems` must stay readable.

`isFullScreen` looks like a plain question, but today it also does work. Whenever `pendingItems` is not null, it calls `submitItems` with that list and then returns false. Nothing records that the list has already been handed over, and nothing checks whether the fragment has a view that can show it. How often and when the list is submitted is therefore decided by whoever happens to ask about full screen.

The first consequence is repetition. Suppose `pendingItems` is `listOf("a", "b")` and `isFullScreen` is queried three times. `submitItems` then runs three times with the same two elements. This is an edit screen, so the content has probably been changed between two of those queries, and a later query can put the old order back. With the new code the first query submits the list, and the second and third only return false.

The second consequence concerns timing. `calendarAdapter` is null until `onViewCreated`, and its own comment says that reading `editAdapter` before then throws `NullPointerException`. `MainHomeCalendarEditFragment` implements `submitItems`, and its implementation probably goes through that adapter. If `pendingItems` is set and the query arrives before the list is set up, the present code calls `submitItems` anyway, so a harmless question can end in an exception.

The same gap has a quieter form once a view has been destroyed. `onViewCreated` creates a fresh `ConsumerCallback` for each view, but `calendarAdapter` still holds the previous one until that happens. A query in between submits the list to an adapter whose view is gone. Nothing throws, but the new adapter does not receive that submission, and the list reaches it only if somebody queries again. A null check on `calendarAdapter` would miss this case, so I need an explicit statement of when the list can take items.

I use three private flags, because there are three separate facts. `listReady` is true from the list setup in `onViewCreated` until `onDestroyView`. `pendingSubmitted` says that the current view has already received the current list. `submitOnStart` remembers that a query came while the list was not ready. A small private function, `submitPendingItems`, reads the first two in one place, and both `isFullScreen` and `onStart` call it.

The obvious shorter fix is to set `pendingItems` to null after submitting it. I decide against that, because the property is public and other code may read it back. It would also lose the list for a recreated view, which still needs it. Instead, the setter resets `pendingSubmitted`, so every assignment counts as new, even if the same list instance is assigned again. Clearing `calendarAdapter` in `onDestroyView` would be another way to mark readiness, but then a late read of `editAdapter` would start to throw where it returns the old adapter today. I leave that alone and only say so in the comment.

A deferred query is answered in `onStart` rather than at the end of the list setup. `MainHomeCalendarEditFragment` calls `super.onViewCreated` from its own override, and whatever it prepares after that call would not be ready if the base class submitted immediately. By `onStart` the whole override has returned. `onStart` also runs whenever the fragment comes back to the foreground, so it must not submit unconditionally. It acts only when `submitOnStart` is set, and it clears that flag first. Without an unanswered query, a start submits nothing, just as today.

Some orderings deserve care. If a query is deferred and `pendingItems` is then replaced, `onStart` submits the newer list, because the property is read at that moment. If a second query arrives after the list is ready but before the start, it submits directly, and `onStart` then finds `pendingSubmitted` true and does nothing. If `pendingItems` is null, the function returns before it touches any flag, so nothing is deferred. `pendingSubmitted` is set before `submitItems` is called, so a query made from inside `submitItems` cannot submit the same list again. `onDestroyView` has to reset `pendingSubmitted` together with `listReady`. If that reset waited for the next `onViewCreated`, a query between the two views would be treated as already answered and would not be deferred.

One dependency still has to be checked. If some code keeps the same list in `pendingItems`, changes it in place and counts on the next `isFullScreen` query to submit it again, it now has to assign the property after the change. `CallbackAction` works with this fragment and is probably the place to look. The two comments that describe the replay, in the file header and at `isFullScreen`, also have to match the new rule.

A test can use a small subclass that records its `submitItems` calls. It should pin down one call for three queries on a ready view, and a second call after a new assignment. It should also query before the view exists and expect no call until `onStart`, then exactly one. Finally, it should destroy and recreate the view with a query in between, and expect one call for the new view. In every case `isFullScreen` returns false and `pendingItems` still holds its list.

@@ -3,7 +3,8 @@
  * through a list-header binding. onViewCreated sets up the toolbar, gives the list a vertical
  * LinearLayoutManager and creates a fresh ConsumerCallback. It then registers callbacks on the
  * section, save-result and close-event data of the view model. Subclasses implement submitItems,
- * and pendingItems is replayed to it each time isFullScreen is queried.
+ * and pendingItems is handed to it once per view, when isFullScreen is first queried. A query that
+ * comes while there is no list to fill is answered in onStart.
  */
 package hmns.global.ui.pages.main.home.edit.calendar
 
@@ -36,7 +37,8 @@
     protected var binding: ListHeaderBinding? = null
     /**
      * Null until onViewCreated; reading editAdapter before then throws NullPointerException
-     * through its non-null assertion.
+     * through its non-null assertion. After onDestroyView it still holds the adapter of the
+     * destroyed view, so listReady, not this field, tells whether the list can take items.
      */
     protected var calendarAdapter: ConsumerCallback? = null
     /** The list's adapter once the view is made, under the name its section and refresh callbacks use. */
@@ -45,12 +47,35 @@
      * Untyped list, matching the submitItems parameter it is passed to.
      */
     var pendingItems: List<*>? = null
+        set(value) {
+            field = value
+            // Each assignment counts as a new list, even if it is the same instance.
+            pendingSubmitted = false
+        }
+    /** True once the current view has been given the current pendingItems. */
+    private var pendingSubmitted = false
+    /** True from the list setup in onViewCreated until onDestroyView. */
+    private var listReady = false
+    /** True if isFullScreen was queried with items pending while the list was not ready. */
+    private var submitOnStart = false
 
     override fun isFullScreen(): Boolean {
-        // Every query resubmits the same list, since pendingItems is not cleared here; the
-        // fragment always reports that it is not full screen.
-        pendingItems?.let { submitItems(it) }
+        // Only the first query per view submits the list; the fragment always reports that it is
+        // not full screen.
+        submitPendingItems()
         return false
+    }
+
+    private fun submitPendingItems() {
+        val items = pendingItems ?: return
+        if (pendingSubmitted) return
+        if (!listReady) {
+            submitOnStart = true
+            return
+        }
+        // Set first, so that a query made from within submitItems does not submit the list again.
+        pendingSubmitted = true
+        submitItems(items)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +102,8 @@
                 setHasFixedSize(true)
             }
 
+            listReady = true
+
             // The callback receives this fragment together with the list view.
             viewModel.sectionsLiveData.e(viewLifecycleOwner, ValueCallback(24, CallbackAction(10, this@UxMainHomeCalendarEditFragment, list)))
 
@@ -88,8 +115,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Waits until here, not onViewCreated, so that the subclass has finished its own setup.
+        if (submitOnStart) {
+            submitOnStart = false
+            submitPendingItems()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a fresh adapter, which needs the list again.
+        listReady = false
+        pendingSubmitted = false
+        super.onDestroyView()
+    }
+
     /**
-     * Takes an untyped list, so the element type is left to the subclass.
+     * Takes an untyped list, so the element type is left to the subclass. For pendingItems it is
+     * called only while the list is ready, and once per view unless a list is assigned again.
      */
     abstract fun submitItems(items: List<*>)
 }
